The history chart always covers exactly three days ending at the close of the selected day. Whoever opens the screen cannot ask for a shorter or longer span, such as a single day or a week. Opening the history should accept an optional number of days in its arguments, with three as the default so existing screens behave as today. The span should be kept across saved instance state and changeable at runtime. Out-of-range values should be limited to a sensible window, so a bad argument cannot produce an empty or huge request.

Today the span of the chart is fixed by the constant LOAD_DAYS, which is 3. In createRequest, the selected date is cut to local midnight. The calendar moves forward one day to give r.end, then back by LOAD_DAYS days to give r.begin. The class comment also says the chart covers LOAD_DAYS days. Nothing in the arguments, the saved state or any setter can change this, so every caller gets the same three-day window whether it wants one day or a week.

The fragment already has a clear pattern for such parameters. setArgs reads "ID", "State" and "date" from the Bundle, onSaveInstanceState writes the same keys back, and setType changes the type at runtime and refreshes only when the value really differs. I want the span to follow the same pattern. It gets an instance field, days, that starts at LOAD_DAYS. setArgs reads it under a new key "days" with LOAD_DAYS as the fallback. onSaveInstanceState writes it, and a setDays method mirrors setType. createRequest then subtracts days instead of the constant.

I keep LOAD_DAYS and do not rename it, because it now serves as the default and it is a package-visible constant that other code may probably refer to. Both openFragment callers build their own argument Bundles, and neither knows a "days" key. For them, args.getInt("days", LOAD_DAYS) yields 3, so the request they trigger is exactly what it is today. The test that calls setType(HistoryFragment.RESERV) is unaffected, since setType stays as it is.

Bounds need a decision. A value of 0 or a negative value would make begin equal to or later than end once the calendar adds -days. That is either an empty window or an inverted one, and the server would return nothing useful. A very large value could ask for months of points in one request. I add a MAX_DAYS constant of 31 and a small static clampDays helper that pulls anything below 1 up to 1 and anything above MAX_DAYS down to MAX_DAYS. Both setArgs and setDays go through it, so the field never holds an out-of-range value. I prefer clamping to throwing because arguments arrive through a Bundle from other screens, and a bad number there should not crash the view. Silently ignoring the value would be the other choice, but it would hide a mistake behind the old three-day span. Clamping keeps the request in the direction the caller meant.

setDays compares the clamped value with the current one and returns early when they match. It then stores the value and calls onRefresh, the same way setType does. Passing the value through clampDays before the comparison matters: setDays(0) while days is already 1 is then a no-op rather than a pointless reload. Because the refresh clears the cached points before requesting, the next createRequest builds a fresh request with the new span. The cached data from the old span is not reused.

Take the example from the existing comment. With the 10th selected and the default span, end is the 11th 00:00 and begin is three days earlier, the 8th 00:00. That is unchanged after the work when no "days" argument is given. With "days" set to 7, end is still the 11th 00:00 and begin becomes the 4th 00:00, a week of points. With "days" set to 0, clamping gives 1, so begin is the 10th 00:00 and end the 11th 00:00, the selected day alone. With 100, clamping gives 31, and begin is 31 days before the 11th. I rewrite the comment in createRequest to speak of days rather than LOAD_DAYS, keeping the default example. The class comment also changes, since "covering LOAD_DAYS days" would no longer be true.

The wire format does not change. HistoryRequest still carries type, begin and end, and only the distance between begin and end varies. The server already takes an arbitrary begin and end, so it probably handles a wider window without change, though how it behaves near the 31-day limit still has to be checked. The saved-state Bundle gains one new key. A Bundle saved before this change simply lacks it, and the getInt fallback restores the default, so nothing stored earlier breaks.

The fragment keeps its instance across configuration changes, so the field survives rotation even without the Bundle. Writing it in onSaveInstanceState still matters when the process is recreated and setArgs is probably fed the saved state, as the existing keys suggest. I write it next to the existing putLong of "date" and read it next to the getLong of "date", so the three parameters stay together.

I do not add a menu item or spinner for the span here. That would need new resources, and the request is only that the span be selectable by whoever opens the history and adjustable from code. A later UI control can call setDays.

A test should pin down a few things. Default arguments must still produce a three-day window: begin equals end minus three days for a fixed date. A "days" value of 7 must move begin back seven days while end stays the next midnight. Values of 0, negative and above 31 must be clamped to 1 and 31. setDays with the current value must not trigger a refresh, while a different value must. The "days" key must also round-trip through onSaveInstanceState and setArgs.

@@ -15,8 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows a chart of one state type of the car with the given ID, covering LOAD_DAYS days that end
- * at the close of the selected day.
+ * Shows a chart of one state type of the car with the given ID, covering a number of days that end
+ * at the close of the selected day. The span comes from the "days" argument, is limited to
+ * 1..MAX_DAYS and defaults to LOAD_DAYS.
  */
 public class HistoryFragment extends RefreshFragment {
 	static final String TEMP    = "t_";
@@ -25,6 +26,8 @@
 	static final String RESERV  = "reserved";
 	static final String DATE    = "date";
 	static final int LOAD_DAYS  = 3;
+	static final int MAX_DAYS   = 31;
+	int days = LOAD_DAYS;
 	int id;
 	String type;
 	long  date;
@@ -95,6 +98,27 @@
 		onRefresh();
 	}
 	
+	/**
+	 * Sets how many days the chart covers, ending at the close of the selected day. Values outside
+	 * 1..MAX_DAYS are clamped. Like setType, a refresh runs only when the span really changes.
+	 */
+	void setDays(int days) {
+		days = clampDays(days);
+		if(days == this.days)
+			return;
+		
+		this.days = days;
+		onRefresh();
+	}
+	
+	static int clampDays(int days) {
+		if(days < 1)
+			return 1;
+		if(days > MAX_DAYS)
+			return MAX_DAYS;
+		return days;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +133,7 @@
 		outState.putInt("ID", id);
 		outState.putString("State", type);
 		outState.putLong("date", date);
+		outState.putInt("days", days);
 	}
 
 	@Override
@@ -116,6 +141,8 @@
 		id   = args.getInt("ID", 0);
 		type = args.getString("State");
 		date = args.getLong("date");
+		// Arguments without "days" keep the LOAD_DAYS default.
+		days = clampDays(args.getInt("days", LOAD_DAYS));
 	}
 
 	@Override
@@ -285,11 +312,12 @@
 		HistoryRequest r = new HistoryRequest();
 		r.type = type;
 		c.setTimeInMillis(date);
-		// end is the next midnight and begin is LOAD_DAYS days earlier. For example, with the 10th
-		// selected, the range runs from the 8th 00:00 to the 11th 00:00.
+		// end is the next midnight and begin is days days earlier. For example, with the 10th
+		// selected and the default of LOAD_DAYS, the range runs from the 8th 00:00 to the 11th
+		// 00:00; with 7 days it runs from the 4th 00:00.
 		c.add(Calendar.DAY_OF_MONTH, 1);
 		r.end = c.getTimeInMillis();
-		c.add(Calendar.DAY_OF_MONTH, -LOAD_DAYS);
+		c.add(Calendar.DAY_OF_MONTH, -days);
 		r.begin = c.getTimeInMillis();
 		return new WebSocketManager.KeyedRequest("history", id, r);
 	}
